A compose screen takes its look from the "theme_key" extra, but only "dark" has an effect, and every other value gives the light theme. A caller therefore cannot ask the screen to match the device, and a user with night mode on gets a bright editor. Accept the value "system" for that extra, so that the screen is dark when night mode is on and light otherwise. It should also follow a switch made while the screen is open. Subclasses need to know which look was chosen. "dark", other values and a missing extra must behave as they do today.

The theme choice sits entirely in `applyTheme`. It reads the string extra stored under `KEY_THEME`, compares it with "dark", and sets `AppTheme_NoActionBar_BaseTweet_Dark` on a match. Everything else, a missing extra included, falls into the branch that sets `AppTheme_NoActionBar_BaseTweet_Light`. Nothing in that decision looks at the configuration of the device, so night mode has no influence on the result. A caller that wants a matching screen has to work out the night mode itself and pass "dark" at launch, and that answer goes stale as soon as the user flips the setting.

The smallest contract that closes this gap is a second recognised value, "system", on the extra that already exists. A separate boolean extra would allow contradictory launches, such as "dark" together with a request to follow the device, and I would then need a precedence rule. I also don't want to treat a missing extra as "system". That would turn existing launches dark on some devices without their callers asking for it, so the missing extra keeps meaning light.

I split the decision from its application. `resolveDarkTheme` maps the extra to a Boolean with a `when`, and `applyTheme` stores that Boolean and picks one of the two styles. For "system" the answer comes from `isSystemInNightMode`, which masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type bits, so a direct comparison with the night constant would fail. An undefined night mode compares as unequal and gives light, which agrees with the existing fallback. I read the activity's own resources so that a night mode override set for this activity is probably respected as well.

Take a launch with "theme_key" set to "system" on a phone in night mode. Under the present lines "dark" == "system" is false, so the light style is set. Under the new lines the `when` reaches the system branch, the masked value equals `UI_MODE_NIGHT_YES`, and the dark style is set. With night mode off, the same launch gives the light style. A launch with "dark" is dark before and after, and a launch with no extra is light before and after, because a null subject matches neither constant and lands in `else`.

A switch while the screen is open can arrive in two ways. If the manifest does not claim `uiMode` changes for the activity, the platform recreates it, and the new instance resolves the theme again from the same intent. If the manifest does claim them, the activity stays alive and only `onConfigurationChanged` runs. Calling `setTheme` at that point would not restyle views that are already inflated, so I compare the freshly resolved value with the stored one and call `recreate()` when they differ. Which of the two cases applies to each concrete screen still has to be checked in the manifest, but the result is the same in both.

That comparison also keeps the callback quiet when it should be. A rotation or keyboard change that the activity handles itself leaves the night bits alone, so the two values agree and nothing happens. For "dark" and for light launches the resolved value does not depend on the configuration at all, so a night mode switch never triggers `recreate()` for them. A recreation puts a half-written post through the normal saved-state path, which the subclasses probably already rely on. That is worth trying by hand with text in the editor.

Subclasses need the outcome and not just the request. `BasePostComposeActivity` extends this class and supplies both panels through `inflateFunctionPanel` and `inflateContentPanel`. Code there that reads "theme_key" on its own would probably take "system" for light. I expose the result as `isDarkComposeTheme`, readable by subclasses and settable only here. The theme is applied before the panels are requested, so the value is already correct when they are inflated. Whether a panel does read the extra directly still has to be checked before a caller starts passing "system".

I considered writing the resolved "dark" or "light" back into the intent, because such code would then work untouched. But the intent is kept across recreation, so the first answer would replace the "system" request, and a later night mode switch would no longer be followed. Keeping the request in the intent and the result in a property avoids that.

A test should launch a small concrete subclass with "system" under both night settings and assert `isDarkComposeTheme` through it. It should also pin that "dark" stays dark with night mode off, and that both a missing extra and an unknown string stay light with night mode on. For the live switch, one case should change the night bits on a running "system" screen and expect the opposite look, and another should change only the orientation and expect the look to stay the same.

@@ -1,12 +1,14 @@
 /*
  * Prepares the window for the compose screens. It enables hardware acceleration, applies a dark or
- * light theme from the "theme_key" extra, sets the layout, and fills the toolbar title and
+ * light theme from the "theme_key" extra, which may also ask to follow the night mode of the
+ * device, sets the layout, and fills the toolbar title and
  * right-button text from intent extras with string-resource fallbacks. It then asks the subclass
  * to inflate its function and content panels into fixed container ids. A lazily created STProgress
  * backs showLoading and hideLoading.
  */
 package com.lorrenia.quasato.lofter.post.activity
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -33,6 +35,14 @@
     private val mSTLoading: STProgress by lazy {
         STProgress(this)
     }
+
+    /**
+     * Whether the dark style is applied to this screen. It is set before the panels are inflated.
+     * Subclasses should read this instead of the "theme_key" extra, because "system" alone does
+     * not tell which style was chosen.
+     */
+    protected var isDarkComposeTheme: Boolean = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 开启窗口硬件加速
@@ -63,10 +73,36 @@
 
     abstract fun inflateContentPanel(id: Int)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A night mode switch only arrives here if the manifest keeps the activity alive for it.
+        // The inflated views still carry the old style, so the screen has to be built again.
+        if (resolveDarkTheme() != isDarkComposeTheme) {
+            recreate()
+        }
+    }
+
+    /**
+     * Translates the theme extra into a choice between the dark and the light style.
+     */
+    private fun resolveDarkTheme(): Boolean {
+        return when (intent.getStringExtra(KEY_THEME)) {
+            THEME_DARK -> true
+            THEME_SYSTEM -> isSystemInNightMode()
+            // Any other value, including a missing extra, selects the light theme.
+            else -> false
+        }
+    }
+
+    private fun isSystemInNightMode(): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun applyTheme() {
-        val themeKey = intent.getStringExtra(KEY_THEME)
-        // Any value other than "dark", including a missing extra, selects the light theme.
-        if ("dark" == themeKey) {
+        isDarkComposeTheme = resolveDarkTheme()
+        if (isDarkComposeTheme) {
             setTheme(R.style.AppTheme_NoActionBar_BaseTweet_Dark)
         } else {
             setTheme(R.style.AppTheme_NoActionBar_BaseTweet_Light)
@@ -83,5 +119,11 @@
 
     companion object {
         private const val KEY_THEME = "theme_key"
+
+        /** Value of [KEY_THEME] that always selects the dark style. */
+        private const val THEME_DARK = "dark"
+
+        /** Value of [KEY_THEME] that follows the night mode of the device. */
+        private const val THEME_SYSTEM = "system"
     }
 }
